The confirm and cancel buttons in the dialog's button bar are set up by two near-identical blocks that differ only in the button id, text and listener. Any tweak to how a button is shown or hidden must be made twice. The buttons should share one setup path, with unchanged behaviour.

Today updateButtons hides the whole bar when both listeners are null. Otherwise it looks up the confirm button by WalletIds.btn_dialog_confirm. When confirmListener is non-null it sets confirmText, attaches the listener and makes the button VISIBLE, and otherwise it makes it GONE. It then reuses the same local to look up WalletIds.btn_dialog_cancel and repeats the identical two-way logic with cancelText and cancelListener, before making the bar VISIBLE. The two blocks are copies of each other. The only differences are the id, the text field and the listener field. One even spells the listener as this.cancelListener while the other uses bare confirmListener. That is a sign the copies already drift.

I want one private method in this class that takes a button id, a text and a listener, and applies the "null listener hides the button" rule to a single button. updateButtons then calls it once for confirm and once for cancel, in the same order as now, and still sets the bar VISIBLE afterwards. I considered folding the whole bar logic into a loop over an id array. With only two buttons whose text and listener live in separate fields, that adds indirection without saving anything. The one-button method matches the existing field layout directly.

Nothing a caller sees changes. setConfirmButton and setCancelButton still store their fields and call updateButtons. setShowButtonBar still calls it. The early GONE branch for both-null stays untouched, so a call like setCancelButton(null, null) with no confirm listener still hides the bar. The comment describing updateButtons' example stays accurate. The ids are Android view ids and so are ints, which fits the parameter type. A test should pin down that a null listener leaves its button GONE while the other button and the bar stay VISIBLE.

For example, suppose setConfirmButton("OK", l) is called and no cancel listener exists. Before, the confirm button gets "OK", l and VISIBLE, cancel becomes GONE and the bar becomes VISIBLE. After, the two helper calls produce exactly the same three outcomes. With both listeners set, both buttons show their texts, as before.

@@ -242,22 +242,8 @@
         if (this.confirmListener == null && this.cancelListener == null) {
             buttonBar.setVisibility(View.GONE);
         } else {
-            Button button = (Button)buttonBar.findViewById(WalletIds.btn_dialog_confirm);
-            if (confirmListener != null) {
-                button.setText(this.confirmText);
-                button.setOnClickListener(confirmListener);
-                button.setVisibility(View.VISIBLE);
-            } else {
-                button.setVisibility(View.GONE);
-            }
-            button = (Button)buttonBar.findViewById(WalletIds.btn_dialog_cancel);
-            if (this.cancelListener != null) {
-                button.setText(this.cancelText);
-                button.setOnClickListener(cancelListener);
-                button.setVisibility(View.VISIBLE);
-            } else {
-                button.setVisibility(View.GONE);
-            }
+            applyButton(WalletIds.btn_dialog_confirm, this.confirmText, this.confirmListener);
+            applyButton(WalletIds.btn_dialog_cancel, this.cancelText, this.cancelListener);
             buttonBar.setVisibility(View.VISIBLE);
         }
     }
@@ -272,6 +258,20 @@
         this.cancelText = name;
         this.cancelListener = clickListener;
         this.updateButtons();
+    }
+    
+    /**
+     * Shows the button with the given text and listener, or hides it when the listener is null.
+     */
+    private void applyButton(int buttonId, String text, View.OnClickListener listener) {
+        Button button = (Button)buttonBar.findViewById(buttonId);
+        if (listener != null) {
+            button.setText(text);
+            button.setOnClickListener(listener);
+            button.setVisibility(View.VISIBLE);
+        } else {
+            button.setVisibility(View.GONE);
+        }
     }
     
     @Override
